The mapping tests only ever feed the converters flags that are switched on. The sample post is over 18, the sample subreddit is NSFW, subscribed and favourited all at once, and the sample custom feed is a favourite. A converter that always answered true, or that read one subreddit flag from another flag's key, would still pass. Please cover the off state for posts, subreddits and custom feeds, and show that each subreddit flag follows its own key in the JSON. The existing checks should keep their present inputs and expectations.

The weakness is in the inputs rather than in the assertions. The `post` value is one fixed JSON string with `"over_18":true` written into it, so no test that uses it can ever see a post with the flag off. The subreddit JSON in `subredditAndCustomFeed` sets `over_18`, `user_is_subscriber` and `user_has_favorited` all to true, and the custom feed sets `is_favorited` to true.

The subreddit check then reads `assertTrue(s.isNsfw && s.isSubscribed && s.isFavorite && !s.isCustom())`. With three true inputs and three true expectations, nothing in it ties a particular key to a particular property. If `toSubreddit` filled `isSubscribed` from `user_has_favorited`, the input would still yield true for all three and the assertion would hold. The same goes for a converter that ignores the JSON and returns true. These are plausible slips in a mapping function, where similar booleans sit next to each other, and they are just what a mapping test ought to catch.

The inputs therefore need to vary by flag. I could paste a second copy of each JSON string with the flags turned off, but the subreddit alone needs several combinations, and each copy would repeat the id, title, icon and other fields that have nothing to do with the question. The file already builds its JSON from Kotlin string templates, since `$secs` is interpolated into the post and the subreddit, so small functions that take the flags as parameters are the natural extension. A Kotlin `Boolean` prints as `true` or `false`, which is also valid JSON, so no conversion is needed.

For the post, I turn the literal into `postJson(over18: Boolean)` and keep `post` as a property holding `postJson(over18 = true)`. Anything that uses `post` then gets the same string as before and does not have to change. Initialisation order is worth a moment's thought, because a property initialiser that calls a member function can read a field that is not set yet. Here the function body only interpolates `secs` and its own argument, and `secs` is declared above `post`, so the value is in place by then.

For subreddits I use `subredditJson(nsfw, subscribed, favorite)`, and for feeds `feedJson(favorite)`. Both carry the same keys and values as the inline strings they replace; only the line breaks between keys move, and JSON does not care about those. The existing test passes true for every flag, so its expectations stand untouched. I name the arguments at that call, since three bare booleans in a row are easy to misread.

The new subreddit test walks four cases: no flag set, then each flag set alone. Having only the all-off case would catch a converter that always returns true, but it would miss swapped keys, because swapping false with false is as invisible as swapping true with true. Setting one flag at a time closes that gap. All eight combinations would add bulk without exposing any further simple mix-up between two keys, and the all-on case is already covered by the existing test.

Take the case `(false, true, false)` as an example. The JSON has `over_18` false, `user_is_subscriber` true and `user_has_favorited` false, and the expected list is false, true, false. A converter that read `isSubscribed` from `user_has_favorited` would give false in the middle position and fail there. With the present all-true input, that same converter yields true, true, true and passes. I compare whole lists instead of using one `assertTrue` over a conjunction, so a failure message shows which position is wrong.

The loop also asserts that `s.isCustom()` is false in every case, because an ordinary subreddit should not become a custom one when its flags change. For the feed the opposite holds: with `is_favorited` false, `isFavorite` should be false while `isCustom()` stays true and the id is still the path without its outer slashes. That separates the favourite flag from the feed's kind, which the present combined assertion on the feed cannot do.

The new post test builds the same post with the flag off and checks `over18` together with the name, the title and the date. Those extra fields confirm that the rest of the object is still read when the flag is false. I leave out the previews, since the question here is the flag and the existing post test already covers the images for this fixture.

One assumption remains. I expect the converters to copy each flag straight across, so that a subreddit can be a favourite without being subscribed. That is probably so, but it should be confirmed by running the new test, because a converter that combined the two on purpose would fail the last case. For assertions on a false value I import `assertFalse`, which reads better than `assertTrue` with a negation.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,25 @@
     private val secs = 1600000000L
 
     /**
+     * The three flags are set separately, so a test can tell which key each converted flag is
+     * read from.
+     */
+    private fun subredditJson(nsfw: Boolean, subscribed: Boolean, favorite: Boolean) = """{"id":"2pics","name":"t5_2pics",
+        "display_name":"pics","url":"/r/pics/","title":"Pictures","subscribers":30500,"created_utc":$secs.0,"over_18":$nsfw,
+        "user_is_subscriber":$subscribed,"user_has_favorited":$favorite,"community_icon":"https://i/i.png?a=1&amp;b=2",
+        "submission_type":"link"}"""
+
+    private fun feedJson(favorite: Boolean) = """{"path":"/user/alice/m/mix/","title":"Mix","description_md":"Daily.",
+        "visibility":"public","is_favorited":$favorite,"subreddits":[{"name":"pics"},{"name":"kotlin"}]}"""
+
+    private val post = postJson(over18 = true)
+
+    /**
      * One object carries a preview with one smaller resolution, a video and one media_metadata
-     * gallery image, so it exercises every preview source at once.
+     * gallery image, so it exercises every preview source at once. Only over_18 varies.
      */
-    private val post = """{"id":"abc","name":"t3_abc","title":"Sunset","score":42,"author":"bob","subreddit_name_prefixed":"r/pics",
-        "subreddit_id":"t5_2pics","permalink":"/r/pics/comments/abc/sunset/","url":"https://i.redd.it/abc.jpg","over_18":true,
+    private fun postJson(over18: Boolean) = """{"id":"abc","name":"t3_abc","title":"Sunset","score":42,"author":"bob","subreddit_name_prefixed":"r/pics",
+        "subreddit_id":"t5_2pics","permalink":"/r/pics/comments/abc/sunset/","url":"https://i.redd.it/abc.jpg","over_18":$over18,
         "created_utc":$secs.0,"preview":{"images":[{"source":{"url":"https://i.redd.it/abc.jpg?a=1&amp;b=2","width":640,"height":480},
         "resolutions":[{"url":"https://i.redd.it/s.jpg","width":64,"height":48}]}]},
         "media":{"reddit_video":{"fallback_url":"https://v.redd.it/abc/480.mp4","width":640,"height":480,"duration":3}},
@@ -78,6 +93,14 @@
     }
 
     @Test
+    fun postThatIsNotOver18() {
+        val p = PostUtils.convert(gson, JsonParser.parseString(postJson(over18 = false)))
+        // The other fields are still read when the flag is off.
+        assertEquals(listOf("t3_abc", "Sunset", false, secs * 1000),
+            listOf(p.name, p.title, p.over18, p.createdAt.time))
+    }
+
+    @Test
     fun commentsPageFlattensRepliesInThreadOrder() {
         // The tree is c1 with reply c2, which has reply c3, plus a more entry for c4 under c1.
         // Then come c5 and a top-level more entry for c6 and c7.
@@ -103,9 +126,7 @@
 
     @Test
     fun subredditAndCustomFeed() {
-        val s = SubredditUtils.toSubreddit(gson.fromJson("""{"id":"2pics","name":"t5_2pics","display_name":"pics","url":"/r/pics/",
-            "title":"Pictures","subscribers":30500,"created_utc":$secs.0,"over_18":true,"user_is_subscriber":true,
-            "user_has_favorited":true,"community_icon":"https://i/i.png?a=1&amp;b=2","submission_type":"link"}""",
+        val s = SubredditUtils.toSubreddit(gson.fromJson(subredditJson(nsfw = true, subscribed = true, favorite = true),
             SubredditResponse::class.java))
         // url loses its outer slashes, /r/pics/ becomes r/pics, and submission_type "link" maps to
         // LINK.
@@ -113,13 +134,38 @@
             listOf(s.id, s.url, s.displayName, s.title, s.subscribers, s.createdAt.time, s.icon, s.submissionType))
         assertTrue(s.isNsfw && s.isSubscribed && s.isFavorite && !s.isCustom())
 
-        val feed = SubredditUtils.toCustomSubreddit(gson.fromJson("""{"path":"/user/alice/m/mix/","title":"Mix","description_md":"Daily.",
-            "visibility":"public","is_favorited":true,"subreddits":[{"name":"pics"},{"name":"kotlin"}]}""", SubredditResponse::class.java))
+        val feed = SubredditUtils.toCustomSubreddit(gson.fromJson(feedJson(favorite = true), SubredditResponse::class.java))
         // id and url are both the path without its outer slashes. visibility is upper-cased, and
         // the subreddits are reduced to their names.
         assertEquals(listOf("user/alice/m/mix", "user/alice/m/mix", "Mix", "Daily.", "PUBLIC", listOf("pics", "kotlin"), Subreddit.Type.CUSTOM),
             listOf(feed.id, feed.url, feed.displayName, feed.description, feed.visibility, feed.subreddits, feed.type()))
         assertTrue(feed.isFavorite && feed.isCustom())
+    }
+
+    @Test
+    fun subredditFlagsComeFromTheirOwnKeys() {
+        // No flag set, then one at a time, so a flag read from another flag's key is caught.
+        val cases = listOf(
+            listOf(false, false, false),
+            listOf(true, false, false),
+            listOf(false, true, false),
+            listOf(false, false, true))
+        for (flags in cases) {
+            val (nsfw, subscribed, favorite) = flags
+            val s = SubredditUtils.toSubreddit(gson.fromJson(subredditJson(nsfw, subscribed, favorite),
+                SubredditResponse::class.java))
+            assertEquals(flags, listOf(s.isNsfw, s.isSubscribed, s.isFavorite))
+            assertFalse(s.isCustom())
+        }
+    }
+
+    @Test
+    fun customFeedThatIsNotAFavorite() {
+        val feed = SubredditUtils.toCustomSubreddit(gson.fromJson(feedJson(favorite = false), SubredditResponse::class.java))
+        assertFalse(feed.isFavorite)
+        // It is still a custom feed with the same id.
+        assertTrue(feed.isCustom())
+        assertEquals("user/alice/m/mix", feed.id)
     }
 
     @Test
